The poll and survey list always shows every poll the server returns. Unvoted polls come first, but voted ones stay below them, and the host screen cannot ask for only the polls the user still has to answer. Let the host limit PollandSurveyFragment to unvoted polls, both when it creates the fragment and while the list is on screen. Switching should not need another request, and the choice should survive recreation of the fragment. If nothing is left to answer, show the existing not-found text. The default stays as it is: all polls, in today's order.

Today showPollSurveyList takes pollSurveyListModel.data.polls, sorts it by voted date and then by voted status, and gives that same list to adp.pollList. The status sort moves unvoted polls to the top, but nothing drops the voted ones. A user with one open poll and many answered ones still gets every row, and the host has no means of asking for less.

The host's side of the contract is small. The activity creates the fragment with PollandSurveyFragment.newInstance() and calls reloadPolls() on it at some point. Both calls must keep compiling and keep their meaning, so the choice has to be optional at creation. A parameter with a default value of false on newInstance does that for Kotlin callers, and the plain call still means all polls.

A creation-time choice alone is not enough, because a host that offers a switch would have to replace the fragment on every change. I therefore also want a public method, showUnvotedOnly(enabled), that changes the choice on a live fragment. It should work from polls that are already loaded, because voted and unvoted polls arrive in the same response and a second request would bring nothing new.

That rules out the shortest solution, which is to remove voted polls from pollList inside showPollSurveyList. It would work once, but the voted polls would then be gone, and switching the filter off would need the server again. Instead I keep the full sorted list in loadedPolls and derive the displayed rows from it. The display half of showPollSurveyList moves into renderPolls, which the new method can call as well.

Sorting stays in showPollSurveyList and runs once per response. Filtering preserves the order of the elements it keeps, so a filtered list has the unvoted polls in the same order in which they appear today. The sort now also runs for an empty list, where sortWith has nothing to do, so that case still ends with the not-found text.

renderPolls copies the matching polls into a new ArrayList with filterTo. With the filter off the copy holds every poll, so the rows and their order are as before; only the list instance differs. The adapter must never hold loadedPolls itself, since the two have to be able to differ. The declared type of adp.pollList still has to be checked, but it probably accepts an ArrayList<Poll>, given that it accepts the response's sortable list today.

Take a response with three polls whose pollVotedStatus values are "Y", null and "Y". Under the present lines the null one is sorted to the front and the adapter receives three rows. Under the new lines the default gives the same three rows in the same order. With the filter on, the adapter receives one row, the poll whose status is null. Switching the filter off again brings back three rows straight from loadedPolls.

Now take two polls that are both "Y". Today the list is visible with two rows. With the filter on, the filtered list is empty, so rc_poll_main becomes GONE and tv_poll_not_found_data shows text_default_poll_not_found. The emptiness check therefore has to look at the filtered list and not at the response, otherwise the user would face a blank list. The wording is general, but it is the text that this screen already uses when there is nothing to list.

The filter and the sort must agree on what voted means. VotedStatusComparator currently spells out the comparison with "Y" twice and maps it to 1 or 0. I put that test into one isVoted function and let the comparator compare the two Booleans. False orders before true, so the result matches 0 before 1, and null or any other value still counts as unvoted.

For storage I considered a plain field that is read in onCreate and written in onSaveInstanceState. It has an awkward gap: if the host calls the method between newInstance and onCreate, reading the argument in onCreate would overwrite the new value. Keeping the flag only in the fragment's arguments bundle avoids this, because there is one value at every stage. The framework also saves that bundle with the fragment, so the current choice, and not just the initial one, comes back after recreation.

The cost is that the property depends on arguments being present. A fragment made through newInstance always has them. One that is constructed directly has none, so the getter falls back to false and the setter does nothing. That is acceptable because the factory is how the host creates the fragment, and the comment on the property states the condition.

Timing needs some care. Before the first response there is nothing to filter, and rendering an empty list then would claim that no polls exist while they are still loading. loadedPolls is therefore nullable, and showUnvotedOnly only stores the choice while it is null; the next response applies it. The method also leaves srl_pollRefresh alone, so a switch during a pull-to-refresh redraws the current rows without stopping the spinner.

Two more places must clear loadedPolls. showLoading is the failure path and hides the list, so a later switch must not bring old rows back behind the dialog that finishes the activity. After onDestroyView the synthetic view properties no longer have widgets behind them, so rendering would fail there. Setting loadedPolls to null in both places makes one null check cover every case in which nothing may be drawn.

Tests should pin down that newInstance() with no argument still displays all polls, unvoted first, and that passing true leaves only polls not marked "Y", including one with a null status. They should also switch the filter on and off after a single response and check that the voted polls return without another load. Further cases are a response with only voted polls, which must show the not-found text, a switch before the first response, which must draw nothing, and a recreated fragment, which must keep the last choice.

@@ -4,7 +4,8 @@
  * the host as a PollandSurveyActivity and builds the adapter. The presenter is attached when the
  * view is inflated, and data is requested once the view exists. Results come back through
  * showPollSurveyList, which sorts unvoted polls first. Failures come back through showLoading,
- * which shows the not-found text and a dialog that closes the activity.
+ * which shows the not-found text and a dialog that closes the activity. The host can limit the list
+ * to unvoted polls, through newInstance or later through showUnvotedOnly.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.pollandsurvey.comment
 
@@ -41,8 +42,38 @@
      */
     private val presenter: PollSurveyListContract.Presenter = PollListPresenter()
 
+    /**
+     * Every poll of the last response in display order, voted ones included. It is null while there
+     * is nothing to draw: before the first response, after a failure and without a view.
+     */
+    private var loadedPolls: List<Poll>? = null
+
+    /**
+     * Lives in the arguments, which are saved with the fragment, so the latest choice survives
+     * recreation. Without arguments it is always false; newInstance always sets them.
+     */
+    private var unvotedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_UNVOTED_ONLY) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_UNVOTED_ONLY, value)
+        }
+
     companion object {
-        fun newInstance(): PollandSurveyFragment = PollandSurveyFragment()
+        private const val ARG_UNVOTED_ONLY = "unvotedOnly"
+
+        /**
+         * With unvotedOnly set, the list starts out showing only polls that are not voted yet.
+         */
+        fun newInstance(unvotedOnly: Boolean = false): PollandSurveyFragment {
+            val fragment = PollandSurveyFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_UNVOTED_ONLY, unvotedOnly)
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Only "Y" counts as voted; null and any other value count as not voted.
+        private fun isVoted(poll: Poll): Boolean = poll.pollVotedStatus == "Y"
     }
 
     override fun createPresenter(): PollSurveyListContract.Presenter = presenter
@@ -52,6 +83,8 @@
      * shows a dialog whose button finishes the host activity.
      */
     override fun showLoading() {
+        // The list is hidden below, so a later filter change must not bring old rows back.
+        loadedPolls = null
         act.hideProgress()
         srl_pollRefresh.isRefreshing = false
         rc_poll_main.visibility = View.GONE
@@ -65,44 +98,63 @@
 
     override fun showPollSurveyList(pollSurveyListModel: PollSurveyListModel) {
         act.hideProgress()
-        val dataList = pollSurveyListModel.data.polls
+        val pollList = pollSurveyListModel.data.polls
+        // The list is sorted twice: first by voted date, then by voted status. sortWith is
+        // stable, so the date order survives inside each status group, leaving unvoted polls
+        // first and each group in date order.
+        if (pollList.size > 1) {
+            pollList.sortWith(VotedDateComparator())
+        }
+        pollList.sortWith(VotedStatusComparator())
+        // Voted polls are kept here even when they are filtered out, so the filter can change
+        // without another request.
+        loadedPolls = pollList
+        renderPolls(pollList)
+        // Runs for empty and filled lists alike, so a pull-to-refresh spinner always stops once
+        // data arrives.
+        srl_pollRefresh.isRefreshing = false
+    }
+
+    /**
+     * Limits the list to polls that are not voted yet, or shows all polls again. Loaded polls are
+     * redrawn at once without a request; otherwise the choice applies to the next response.
+     */
+    fun showUnvotedOnly(enabled: Boolean) {
+        unvotedOnly = enabled
+        loadedPolls?.let { renderPolls(it) }
+    }
+
+    /**
+     * Draws the given sorted polls, leaving out voted ones when only unvoted polls are wanted.
+     */
+    private fun renderPolls(polls: List<Poll>) {
+        val hideVoted = unvotedOnly
+        // The adapter gets its own copy, so loadedPolls always stays complete.
+        val visiblePolls = polls.filterTo(arrayListOf<Poll>()) { !hideVoted || !isVoted(it) }
         // An empty result only swaps the list for the not-found text; the adapter keeps whatever
         // list it held before.
-        if (dataList.isEmpty()){
+        if (visiblePolls.isEmpty()){
             //No Data
             rc_poll_main.visibility = View.GONE
             tv_poll_not_found_data.visibility = View.VISIBLE
             tv_poll_not_found_data.text = getString(R.string.text_default_poll_not_found)
         }else {
-
             rc_poll_main.visibility = View.VISIBLE
             tv_poll_not_found_data.visibility = View.GONE
-            val pollList = dataList
-            // The list is sorted twice: first by voted date, then by voted status. sortWith is
-            // stable, so the date order survives inside each status group, leaving unvoted polls
-            // first and each group in date order.
-            if (pollList.size > 1) {
-                pollList.sortWith(VotedDateComparator())
-            }
-            pollList.sortWith(VotedStatusComparator())
-            // The adapter receives this same list instance, and notifyDataSetChanged redraws every
-            // row.
-            adp.pollList = pollList
+            // notifyDataSetChanged redraws every row.
+            adp.pollList = visiblePolls
             adp.activity = act
             adp.notifyDataSetChanged()
-
-        }
-        // Runs in both branches, so a pull-to-refresh spinner always stops once data arrives.
-        srl_pollRefresh.isRefreshing = false
+        }
     }
 
     // Polls not yet voted come first
     internal class VotedStatusComparator : Comparator<Poll> {
         /**
-         * "Y" maps to 1 and any other value, null included, maps to 0, so ascending order puts
-         * polls not marked "Y" before voted ones.
+         * False orders before true, so ascending order puts polls not marked "Y", null included,
+         * before voted ones.
          */
-        override fun compare(a: Poll, b: Poll): Int = compareValues(if (a.pollVotedStatus == "Y") 1 else 0, if(b.pollVotedStatus == "Y") 1 else 0)
+        override fun compare(a: Poll, b: Poll): Int = compareValues(isVoted(a), isVoted(b))
     }
 
     internal class VotedDateComparator : Comparator<Poll> {
@@ -163,6 +215,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // Without widgets there is nothing to redraw, so showUnvotedOnly only stores the choice.
+        loadedPolls = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
